The script for the app run can tap, swipe, wait and take shots, but it cannot state what it expects to see. A run whose app shows the wrong screen, an error or a blank list passes just like a good one, and the only way to tell is to open every PNG by eye. Script lines should be able to say that a given text is, or is not, on screen. A failed expectation should name its script line and what the screen showed instead. The run should go on so that later shots are still written, and the test should fail at the end if any expectation failed.

Today run() reads the script, prints each line and dispatches it through a switch. The actions that exist are tap, longpress, swipe, key, wait, shot, offline and restart, and anything else lands in the default branch, which throws IllegalArgumentException with "unknown action: " and the line. None of these actions inspects the app. The only output a script produces is its shot files and the printed log. Whatever the app does, the test method returns normally unless an action itself throws. The harness is therefore a recorder, not a test, even though it runs under JUnit.

What is missing is a script action that looks at the screen and states an expectation. I am adding two words, see and nosee. Each is followed by a text, and they check whether a shown text view holds that text. This is what a reader of the shots checks by eye, for example that a "Sign in" button or an error message is there. Text is the natural thing to check from a script that only knows coordinates. The harness knows nothing of the app's view ids, and a script writer knows what the screen says, not what the layout calls it.

The text has to be the rest of the line, not w[1]. Labels often hold spaces, and the split on whitespace would cut "Sign in" to "Sign". So I take line.trim() and drop the leading word and the space after it. The result is "Sign in" for "see Sign in". Runs of spaces inside the text are kept as written, and that is fine because they are compared with the view's text as it is. If nothing follows the word, the text is empty, and every non-empty text contains the empty string. A bare "see" would then always pass. That is a script mistake, so it should stop the run the way a misspelled action already does, with an IllegalArgumentException naming the line.

The matching is a containment test on each text's toString(), and it is case sensitive. Containment lets "see 3 items" match a view reading "3 items in cart" without the script copying the whole label. Exact matching would make scripts brittle against small wording changes. Case sensitivity keeps the check honest. For example, "nosee Error" on a screen whose TextView reads "Network error" passes, because "Network error" does not contain "Error". That is a pitfall worth mentioning in the script's own comments, but loosening it would make nosee unreliable in the other direction.

To decide what counts as on screen, I walk the decor view tree from activity.getWindow().getDecorView(), the same view that frame() and shot() draw. A subtree is skipped as soon as its root is not isShown(). That covers views that are GONE, INVISIBLE, or under a hidden parent. For text views, I also require getGlobalVisibleRect to report some visible area. Otherwise a label scrolled out of a list, or laid out beyond the 480x800 window, would count as seen although no shot would show it. Layout runs for real under Robolectric, so that rectangle should be meaningful. It still has to be checked against a scrolled list in this app. Buttons and edit fields are TextView subclasses and so are included. For edit fields only the typed text counts, not the hint, because getText() is what is read.

A failed check should not stop the script at once. Later shots often show how the app went wrong, and the log after the failure is useful. So run() keeps a local list of failures. Each entry is prefixed with "line N: ", where N is the one-based number of the script line, counted over all lines including blank and comment lines so that it matches an editor. A failure is also printed at the moment it happens, with the "[script] check failed: " prefix, so it sits in the log next to the actions around it. After the loop, run() prints a summary of how many checks passed and failed. If any failed, it throws an AssertionError that lists them all, one per line. AssertionError comes from the standard library, so no assertion library is needed, and JUnit reports it as a failure rather than an error.

The failure text says what was wanted and what the screen held. For see it reads "not on screen:" followed by the quoted text. For nosee it reads "on screen:" followed by the quoted text. Both end with the list of shown texts. Printing what was shown is the part that saves a trip to the PNGs. A check for "Sign in" that fails while the screen shows "Retry" and "No connection" explains itself.

Take an example script that launches, waits and then has "see Sign in" on its fourth line, while the start screen shows a Button reading "Sign in". Under the present lines this line reaches the default branch, and the run throws IllegalArgumentException "unknown action: see Sign in" right there. Under the new lines, check finds "Sign in" among the shown texts and returns null, the check is counted as passed, 300 ms pass as after any action, and the script goes on. At the end it prints "[script] checks: 1 passed, 0 failed" and the test passes.

Now take "offline", then a tap on a refresh control, then "nosee No connection" on line 9, while the app shows a TextView "No connection". The check records "line 9: on screen: \"No connection\", shown [...]" and prints it, and the script continues to its remaining shots. After the last line the summary reads one failed, and the AssertionError lists that entry.

I considered checking by view id or by content description. Ids would need the app's R class and knowledge of names that scripts do not have. Content descriptions are absent on most text views. I also considered failing immediately on the first mismatch, which is simpler. But it would cut off the shots that follow, and those are the reason the harness exists, so gathering the failures wins.

There are a few edge cases around the activity's lifecycle. After restart, activity points to the new instance, so checks read the relaunched screen. After the activity finishes, for example after "key BACK", its decor view is still present and the walk still reads it. Checks after that point describe the last screen, which is the same thing shot would capture, so the two stay consistent. A check runs at the state left by the previous action's 300 ms, so a script that expects a slower result should put a wait before the check, as it would before a shot.

Besides the switch cases and the two helpers, I need imports for Rect, ViewGroup, TextView and ArrayList. The file header comment and the class Javadoc list the actions, so both must gain see and nosee, and the header must say how failed checks end the run. The existing action words, the default branch's message and the order of the printed log lines for the old actions stay as they are.

A script that pins this down should hold a passing see, a passing nosee, and one deliberate failure before a later shot. Running it should show that the later shot file is still written, that the failure line carries the right line number and the shown texts, and that the test ends with an AssertionError counting exactly one failure. A bare "see" line should stop the run with the missing-text message.

@@ -4,7 +4,9 @@
  * finishing. Time passes through pass(), which sleeps in real time, idles the main looper and
  * redraws a dirty decor view with a fresh drawing time, so animations advance between actions. A
  * restart tears the activity down, clears the singletons through AppTestCase and launches again,
- * then starts any services the app asked for.
+ * then starts any services the app asked for. The see and nosee actions check the text on screen;
+ * a failed check is printed and the script goes on, so later shots are still written, and once the
+ * script has ended the test fails with every failed check and its line number.
  */
 package com.jalrovio;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubApiServer;
@@ -43,8 +49,9 @@
 /**
  * The host's part of the program's start (see README): starts MainActivity under Robolectric on a
  * 480x800 screen with the stub API server on 127.0.0.1:8765, follows the script of user actions named by -Dscript (tap X Y, longpress X Y,
- * swipe X1 Y1 X2 Y2, key BACK, wait MS, shot NAME, offline, restart), writes target/shots/NAME.png for each shot
- * and prints the app's log. Surefire skips it unless it is asked for by name.
+ * swipe X1 Y1 X2 Y2, key BACK, wait MS, shot NAME, offline, restart, see TEXT, nosee TEXT), writes
+ * target/shots/NAME.png for each shot and prints the app's log. It fails at the end if a see or nosee
+ * check failed. Surefire skips it unless it is asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +80,15 @@
 		// is absent.
 		String script = System.getProperty("script", "scripts/start.txt");
 		List<String> lines = Files.readAllLines(new File(script).toPath());
+		// Failed checks, each with its line number, reported together once the script has ended.
+		List<String> failures = new ArrayList<>();
+		int checks = 0;
 		launch();
 		pass(500);
+		// Counts every line, blank and comment lines too, so numbers match the script in an editor.
+		int number = 0;
 		for (String line : lines) {
+			number++;
 			// A blank line splits to a single empty word and, like a line starting with #, is
 			// skipped.
 			String[] w = line.trim().split("\\s+");
@@ -130,6 +143,23 @@
 				AppTestCase.dropProcessState();
 				launch();
 				break;
+			case "see":
+			case "nosee":
+				// The text is the rest of the line, so it may hold spaces. It is matched, case
+				// sensitively, as part of a shown text view's text.
+				String text = line.trim().substring(w[0].length()).trim();
+				if (text.isEmpty()) {
+					// An empty text is part of every text, so a bare check would always hold.
+					throw new IllegalArgumentException("missing text: " + line);
+				}
+				checks++;
+				String failure = check(w[0].equals("see"), text);
+				if (failure != null) {
+					// The script goes on, so the shots after a failed check are still written.
+					failures.add("line " + number + ": " + failure);
+					System.out.println("[script] check failed: " + failure);
+				}
+				break;
 			default:
 				// A misspelled action stops the run instead of being skipped.
 				throw new IllegalArgumentException("unknown action: " + line);
@@ -138,6 +168,52 @@
 			if (activity.isFinishing() && !finished) {
 				finished = true;
 				System.out.println("[script] the activity has finished");
+			}
+		}
+		System.out.println("[script] checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Checks, as a user reading the screen would, whether a shown text view holds the text. Returns
+	 * null when the check holds, else what went wrong together with the texts that were shown.
+	 */
+	private String check(boolean wanted, String text) {
+		List<String> shown = new ArrayList<>();
+		shownTexts(activity.getWindow().getDecorView(), shown);
+		boolean found = false;
+		for (String s : shown) {
+			if (s.contains(text)) {
+				found = true;
+				break;
+			}
+		}
+		if (found == wanted) {
+			return null;
+		}
+		return (wanted ? "not on screen: " : "on screen: ") + "\"" + text + "\", shown " + shown;
+	}
+
+	/**
+	 * Gathers the text of every text view that is shown and at least partly inside the window, so a
+	 * label scrolled out of sight does not count as seen.
+	 */
+	private static void shownTexts(View view, List<String> out) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence t = ((TextView) view).getText();
+			if (t != null && t.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+				out.add(t.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) view;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				shownTexts(g.getChildAt(i), out);
 			}
 		}
 	}
